The silent retries after a main-frame failure are not tied to the load that failed. If the user moves on within the retry delay, the retry still fires. After a 5xx on one page, it pulls the tab back to that page's URL, even though the user is now on another page. After a network error, it can reload a page that has just failed on its own and already shows the error message. A retry should only happen while the failed load is still the current one. Any newer load, such as a tapped link or a pull to refresh, should drop it.

Both error callbacks schedule a delayed action on `tab.handler` and then forget about it. In `onReceivedError`, the first main-frame failure sets `tab.retried` and posts a lambda that calls `tab.webView.reload()` after 400 ms, but only `if (tab.failed)`. In `onReceivedHttpError`, the first 5xx increments `tab.errorCount` to 1 and posts `v.loadUrl(req.getUrl().toString())` after 1500 ms with no condition at all. Nothing keeps a handle to either runnable, so nothing can cancel it when the situation changes.

The HTTP case is the plainer bug. Suppose the user is on "/a", gets a 503, and within the next second and a half taps a normal link to "/b" in the same tab, or pulls to refresh. "/b" starts, and `onPageStarted` sets `tab.failed` to false. Then, at 1500 ms, the posted lambda fires and loads the old "/a" URL, throwing the user back to the page they just left. If a manual refresh started the new load, the tab loads twice.

The network path has the `tab.failed` guard, but it only asks whether some load is currently marked failed, not whether it is the same load. Take a network error on "/a" at time 0, which schedules a reload at 400 ms. At 200 ms the user goes to "/b". At 300 ms "/b" fails too. Since `tab.retried` is already true, "/b" gets the error message right away and `tab.failed` is true again. At 400 ms the old runnable sees `failed == true` and reloads "/b" behind the message the user is reading. The guard only covers the case where the newer load has not failed.

The root cause is that a retry belongs to one load, and a new page start ends that load. The page-start callback is the natural place to drop whatever is still pending. The file's own comment on the network retry already assumes this order: a page start that happens after the error means a later navigation. I keep that assumption. The retry's own load starts only after the runnable has run. So if the runnable clears its own reference before it calls `reload()` or `loadUrl`, the page start it causes finds nothing left to cancel.

To make this work, the client keeps the one pending retry in a private field. A small scheduling helper wraps the action, clears the field when it fires, and keeps the `tab.failed` check. It also cancels any earlier pending retry before posting a new one, so at most one retry is ever pending per tab. A matching cancel helper removes the runnable from `tab.handler` and clears the field. `tab.handler` is probably an `android.os.Handler`, since `postDelayed` is already called on it, so `removeCallbacks` should be available. That is worth checking in `TabHolder`. Everything runs on the main thread, where the WebView delivers its callbacks and the handler presumably posts, so the field needs no synchronisation.

I considered a narrower fix that only adds `if (tab.failed)` to the HTTP lambda, to match the network one. That stops the yank-back when the new page loads cleanly. It does not help when the newer page also fails, and it does not stop the double load after a manual refresh when the refresh itself fails again. Comparing the WebView's current URL with the failed URL is also unreliable: a refresh of the same URL would match, and redirects change the URL. Cancelling on page start covers all of these.

With the new lines, the "/a" then "/b" case gives this. The 503 on "/a" schedules the load of "/a" for 1500 ms. The page start of "/b" at 500 ms cancels it, and the tab stays on "/b". In the network case, the page start of "/b" at 200 ms removes the 400 ms reload, so "/b" fails, shows its message, and is not reloaded under it. When nothing else happens, behaviour stays as it is. The first network error reloads after 400 ms, the first 5xx loads the URL again after 1500 ms, and a second failure before a clean finish shows the message.

The counters keep their meaning. `tab.retried` and `tab.errorCount` are still reset on a clean finish, and the count also on a refresh. So after a cancelled retry, a failure of the newer page shows the message at once, as it does today, unless a refresh has reset the count for a 5xx. I capture the URL string when the 5xx arrives rather than reading `req` later, which makes the captured value explicit. The comments on both retries, and the header comment describing the retry policy, need to say that a later load drops a pending retry. The old remark that the reload is skipped once a page start clears the failed flag turns into that statement.

A test should drive the client with a fake handler or a Robolectric looper. It should fire a 5xx on one URL, call `onPageStarted` for another URL before advancing 1500 ms, and assert that `loadUrl` is never called with the first URL. It should do the same for a network error and `reload()`. It should also check that, without an intervening page start, both retries still fire once after their delays.

@@ -2,7 +2,8 @@
  * Tracks one tab's page loads and routes its navigation. A load start clears the failure flag and
  * publishes the path; a clean finish resets the retry state, flushes cookies and reads the page's
  * role meta tag into RoleCallback. Network and 5xx errors on the main frame get one silent retry
- * before an error message is published on the tab. Taps on links to the app host may switch to
+ * before an error message is published on the tab; any load that starts in the meantime drops a
+ * pending retry. Taps on links to the app host may switch to
  * another tab instead of loading here.
  */
 package app.webview;
@@ -28,9 +29,34 @@
     public final TabHolder tab;
     public PageClient(TabHolder tab) { this.tab = tab; }
 
+    // Retry, der noch nicht gelaufen ist; null, wenn keiner ansteht
+    private Runnable pendingRetry;
+
+    /*
+     * Plans the one silent retry for the failed load. It replaces any retry still pending, is
+     * dropped by the next page start and runs only if the load is still marked failed.
+     */
+    private void scheduleRetry(Runnable retry, long delayMs) {
+        cancelRetry();
+        pendingRetry = () -> {
+            pendingRetry = null;
+            if (tab.failed) retry.run();
+        };
+        tab.handler.postDelayed(pendingRetry, delayMs);
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            tab.handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     @Override
     public void onPageStarted(WebView v, String url, Bitmap f) {
         tab.failed = false;
+        // Ein neuer Ladevorgang macht einen noch ausstehenden Retry überflüssig
+        cancelRetry();
         // Pfad pro Tab publizieren
         String p = Uri.parse(url).getPath();
         tab.currentPath.setValue(p != null ? p : "");
@@ -73,9 +99,9 @@
         tab.failed = true;
         if (!tab.retried) {           // ein stiller Retry
             tab.retried = true;
-            // The reload runs only if no later page start has cleared failed in the meantime.
+            // The reload runs only if no later page start has dropped it in the meantime.
             // retried stays set until a clean finish, so a second error shows the message.
-            tab.handler.postDelayed(() -> { if (tab.failed) tab.webView.reload(); }, 400);
+            scheduleRetry(() -> tab.webView.reload(), 400);
             return;
         }
         tab.swipeRefresh.setRefreshing(false);
@@ -87,10 +113,12 @@
     public void onReceivedHttpError(WebView v, WebResourceRequest req, WebResourceResponse resp) {
         if (!req.isForMainFrame() || resp.getStatusCode() < 500) return;
         tab.failed = true;
-        // Example: a first 503 only reloads the URL after 1.5 s; a second 503 before a clean
-        // finish shows "(Fehler 503 · /path)". A clean finish or refresh resets the count.
+        // Example: a first 503 only reloads the URL after 1.5 s, unless another load has started
+        // by then; a second 503 before a clean finish shows "(Fehler 503 · /path)". A clean
+        // finish or refresh resets the count.
         if (++tab.errorCount == 1) {             // erster 5xx: ein stiller Retry
-            tab.handler.postDelayed(() -> v.loadUrl(req.getUrl().toString()), 1500);
+            String failedUrl = req.getUrl().toString();
+            scheduleRetry(() -> v.loadUrl(failedUrl), 1500);
             return;
         }
         String msg = "Der Server antwortet gerade nicht. Bitte versuchen Sie es gleich noch einmal.\n"
